On the login screen the user types a mobile number and a password, but pressing the done key on the keyboard after the password does nothing useful. The only way to sign in is to close the keyboard or reach past it and tap the login button. The done key (and Enter on a hardware keyboard) on the password field should sign in exactly as the button does. That means the same mobile-number check, the same error toast and the same request. Screens built on this one should get the same behaviour for free.

Today all of the sign-in logic sits inside the anonymous click listener on bt_login. That listener trims the mobile input and runs it through ShopUtils.toEnglishDigits. It rejects anything that is not exactly 11 characters or that fails ShopUtils.isNotMobileNumber, showing the wrong_mobile toast. Otherwise it calls send with form() plus the mobile and the untrimmed password. Nothing is attached to passInput, so the keyboard's action key on the password field falls back to the platform default, which at best closes the keyboard. The last step of filling the form therefore leads nowhere, and the user has to find the button.

The check and the send cannot be reached from a second trigger while they live inside onClick. I want one method that does the check and the send, and two triggers that call it: the button and the editor action on passInput. I will call it attemptLogin. I keep it package-visible and non-final like send and form(), because Register extends this class and relies on overriding package-visible members. The body moves across unchanged, comments included. The only difference is that the toast takes this instead of Login.this, since the code is no longer in an inner class. If the button and the keyboard each had their own copy of the 11-character rule, the two copies would drift apart sooner or later.

For the trigger I use TextView.OnEditorActionListener on passInput, in the same anonymous-class style the file already uses for click listeners. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A single-line last field normally reports done, and go covers a layout that sets that action instead. It also reacts to a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER. For hardware keys the event is delivered on both down and up, so I only act on ACTION_DOWN. Otherwise one press would post the form twice. The event can be null for soft-keyboard actions, so the null check comes before reading it. When the listener handles the action it returns true; anything else returns false so the default handling still runs. This needs three new imports: KeyEvent, EditorInfo and TextView.

I considered forcing the action with setImeOptions on passInput. That would override whatever the layout declares, and the layout may differ for subclasses. Listening for the actions that do arrive is less intrusive.

Here are two examples. Take the mobile field holding "0912345678" (10 characters) and the password "abc". Today, pressing done on the password does not sign in. Under the new code it shows the wrong_mobile toast and sends nothing, exactly as tapping the button already does. Now take "09123456789" with the password " abc". Today done again does nothing. Under the new code it builds form() with mobile=09123456789 and pass=" abc", leading space kept, and send appends app and submit. That is the same request the button produces.

Register extends Login and calls super.onCreate, and it overrides form(). attemptLogin calls form() through the instance, so a press from within Register probably carries Register's extra fields, just as its button does. Whether Register inflates its own layout after super.onCreate still has to be checked. If it does, the listener sits on a detached view and is simply inert, which is harmless.

Nothing else changes. send, loadSettings, saveSession and the "for" handling stay as they are, so callers that open this activity see identical requests and the same navigation afterwards. A second press while a request is in flight would post again, but that is already true of double-tapping the button, and it is out of scope here. The header comment says a tap on the login button starts the check. I reword it to mention the keyboard action as well, so it stays true.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field with a valid 11-digit number issues the same POST as clicking bt_login. The same action with a 10-character number shows the wrong_mobile toast and posts nothing. A hardware Enter press (down then up) posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by posting mobile and password, stores the returned session, refreshes the
- * per-user settings and then opens Home. A tap on the login button checks the mobile number, then
- * send posts the fields from form() plus mobile, pass, app and submit. A JSON reply goes to
+ * per-user settings and then opens Home. A tap on the login button, or the done or go key on the
+ * password keyboard, checks the mobile number, then send posts the fields from form() plus mobile,
+ * pass, app and submit. A JSON reply goes to
  * saveSession, after which loadSettings fetches settings for the new user id and starts Home. The
  * "for" extra, 4 when absent, is carried on to Register or Home. page and form() are
  * package-visible and not final, and send reads both.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -61,21 +65,24 @@
         shopUtils.hideCartViews();
         mobileInput = findViewById(R.id.et_login_mobile);
         passInput = findViewById(R.id.et_login_pass);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter from a hardware keyboard (acted on only
+                // when pressed down, so one press sends once), runs the same check as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed and passed through toEnglishDigits before the 11-character
-                // check.
-                String mobile = ShopUtils.toEnglishDigits(mobileInput.getText().toString().trim());
-                // The number must be exactly 11 characters long and must pass
-                // ShopUtils.isNotMobileNumber; otherwise nothing is sent.
-                if (mobile.length() != 11 || ShopUtils.isNotMobileNumber(mobile)) {
-                    ToastHelper.showToast(Login.this, getString(R.string.wrong_mobile));
-                } else {
-                    // The password is sent as typed, without trimming.
-                    send(form().appendQueryParameter("mobile", mobile)
-                            .appendQueryParameter("pass", passInput.getText().toString()));
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.bt_login_other).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the mobile number and, when it is valid, sends it with the password.
+     */
+    void attemptLogin() {
+        // The input is trimmed and passed through toEnglishDigits before the 11-character
+        // check.
+        String mobile = ShopUtils.toEnglishDigits(mobileInput.getText().toString().trim());
+        // The number must be exactly 11 characters long and must pass
+        // ShopUtils.isNotMobileNumber; otherwise nothing is sent.
+        if (mobile.length() != 11 || ShopUtils.isNotMobileNumber(mobile)) {
+            ToastHelper.showToast(this, getString(R.string.wrong_mobile));
+        } else {
+            // The password is sent as typed, without trimming.
+            send(form().appendQueryParameter("mobile", mobile)
+                    .appendQueryParameter("pass", passInput.getText().toString()));
+        }
     }
 
     /**
